Callers can switch the factory's default chat transport between MUC rooms and the message archive, but they cannot ask which one is active. Code that toggles the default, or that behaves differently per transport, has to track this itself and can drift from the factory. The factory should answer whether MUC-room-based or archive-based comms is currently the default for findOrCreate.

The factory holds the default transport in `itsActiveComms`. Two things write to it. `enableMucRoomBasedComms` points it at `itsMucV1ProtocolChatComms`, and `setMucV1ProtocolChatComms` also calls that method. `enableMessageArchiveBasedComms` points it at `itsMessageArchiveChatComms` and throws if that object has not been set. Nothing outside `findOrCreate` reads the choice back. In the program, setup code sets the MUC comms and then the archive comms, and the XMPP comms manager later calls one of the two enable methods. Any other code that wants to know which mode `findOrCreate` will use has to remember the last enable call on its own. That breaks when `setMucV1ProtocolChatComms` is called again, because it silently resets the default to MUC.

I want two read-only questions that sit next to their enable methods: `isMucRoomBasedCommsEnabled` and `isMessageArchiveBasedCommsEnabled`. I considered exposing `itsActiveComms` through a getter. I rejected it because callers would then have to compare transports themselves, and they could call `start` on the default without going through the factory's participant-type routing. Two boolean answers keep the field private and describe the mode rather than the object.

The next choice is identity or type. Comparing `itsActiveComms == itsMessageArchiveChatComms` looks natural, but it gives the wrong answer in one case. Suppose `setMessageArchiveChatComms` replaces the archive object after archive mode has been enabled. The default still points at the earlier archive object, so `findOrCreate` still uses archive comms, yet an identity check would say false. An `instanceof` check against `MucV1ProtocolChatComms` or `MessageArchiveChatComms` reports the kind of transport that is actually active. It also handles the unset case with no extra code, because `instanceof` on null is false. With identity, two unset fields would be equal and both would be null, so the MUC query could wrongly return true before anything is wired.

Here are the values. A fresh factory has a null default, so both queries return false. After the setup order used today, `setMucV1ProtocolChatComms` followed by `setMessageArchiveChatComms`, the MUC query gives true and the archive query gives false. After a subsequent `enableMessageArchiveBasedComms`, the MUC query gives false and the archive query gives true. Calling `setMucV1ProtocolChatComms` again flips both answers back. At most one query is true at a time. Neither query changes any state, so routing in `findOrCreate` and the exceptions from the enable methods stay as they are.

A test should cover the unset state, where both are false. It should check each enable method in turn, and check that the MUC setter resets the answer to MUC. It should also replace the archive object while archive mode is active and show that the archive query still reports true. Finally, a failed `enableMessageArchiveBasedComms` with no archive object set should leave the MUC answer true.

@@ -94,6 +94,14 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	public boolean isMucRoomBasedCommsEnabled()
+	{
+		// True when findOrCreate currently sends mixed or plain contact lists to MUC v1 comms.
+		// Checked by type, so it is false while no default has been set at all.
+		return itsActiveComms instanceof MucV1ProtocolChatComms;
+	}
+
+	//----------------------------------------------------------------------------------------------
 	public void enableMessageArchiveBasedComms()
 	{
 		// The archive comms must already be set through setMessageArchiveChatComms; otherwise this
@@ -104,6 +112,15 @@
 		}
 
 		itsActiveComms = itsMessageArchiveChatComms;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public boolean isMessageArchiveBasedCommsEnabled()
+	{
+		// True when findOrCreate currently sends mixed or plain contact lists to the archive comms.
+		// Checked by type rather than identity: if setMessageArchiveChatComms later replaces the
+		// archive object, the default still points at the earlier one and this still reports true.
+		return itsActiveComms instanceof MessageArchiveChatComms;
 	}
 
 	//----------------------------------------------------------------------------------------------
